When a venue's JSON object comes back from the server with one field missing or malformed, Location.loadData gives up at that point. Every field after it stays unset, and the modules are never loaded. So a missing "Tags" value or a distance such as "1,5" quietly leaves servizioAttivo null and the module list empty. The list adapter then fails when it compares servizioAttivo. In the same way, one bad entry inside "Moduli" discards every entry after it.

Parsing should keep whatever is usable. Only the broken field, or the broken module entry, should be lost.

Today loadData wraps every read in a single try block. It calls ris.getJSONObject(i) again for each field and uses getString, which throws when the key is absent. The first JSONException, or a NumberFormatException from Double.parseDouble on the distance, jumps straight to the catch. The catch only logs. Every field after the failing one keeps its previous value, which is null on a freshly constructed Location. loadModuli is never reached, so moduli stays empty. The comment above loadModuli states this openly: it runs only if every read above succeeded.

Two examples show the cost. Take an object that has everything except "Tags". Today id, name, address, logoUrl and ImageCopertina are set, but Tags, distance and servizioAttivo stay null and no module is loaded. Take an object whose "distance" is "1,5". Today parseDouble throws, so servizioAttivo is null and the modules are lost, even though nothing is wrong with them. The list adapter calls fitem.servizioAttivo.equals("1") without checking, so either object takes the list down rather than showing a venue with one blank detail.

loadModuli has the same all-or-nothing shape one level down. Its loop sits inside one try. A module entry without "IDModulo" stops the loop, and every later module is dropped. The comment there even says so: a JSON error stops the loop and keeps the modules read so far.

The fix I want makes each read independent. loadData first fetches the JSONObject for index i once. If that fails, there is nothing to parse: it logs in the existing "CITYPIZZA" style and returns. Each scalar field then goes through a small private helper, readString. The helper calls getString and, on JSONException, logs and returns null. A missing field therefore ends up null, which is exactly what it is today. The difference is that every other field is still read. I keep getString rather than switching to optString with a fallback. That way a missing key still yields null and a JSON null still yields whatever getString gives today, so callers see no new values, only fewer lost ones.

The distance keeps its own rule. An empty string still leaves distance untouched. A missing key now does the same instead of aborting. A value that parseDouble rejects is caught locally with NumberFormatException, logged with the offending text, and distance is left alone. In the "1,5" case the result is distance null, servizioAttivo read, and the modules loaded. The adapter already checks fitem.distance != null before calling getDistanceTxt, so a null distance just shows no distance. I also thought about normalising the comma to a dot, but that means guessing the server's format. That is a separate decision from not losing the rest of the record, so I leave it out.

loadModuli changes from taking (i, ris) to taking the JSONObject that loadData already holds. It is private, so no caller outside the class is affected. It fetches "Moduli" with optJSONArray. If the key is missing or is not an array, it logs and returns with an empty list, which is the same end state as today's caught JSONException. Inside the loop, each entry gets its own try. An entry missing "IDModulo" or "Name" is logged and skipped, and the loop continues. I read data.getJSONObject(i1) once per entry instead of twice. The "ERRORE loadModuli" tag stays.

I keep new CityGram() and the clearing of Utility.mem().moduli exactly as they are, since other code probably depends on that side effect. There is one caller-visible consequence, though. loadModuli now runs whenever the object itself could be fetched. So Utility.mem().moduli is cleared even for a record with a missing scalar field, where today the early abort skipped the clear. The same happens for a record whose "Moduli" is missing: today getJSONArray throws only after the clear, so this case already clears, but the scalar-failure case is new. I think that is the right behaviour, because the clear belongs to loading a location's modules, but it is worth stating.

Several comments become false and need rewriting. These are the class header's description of loadData, the javadoc on moduli, the loop comment in loadModuli, and the comment before the loadModuli call. The new import of org.json.JSONObject is needed for the helper and for the changed loadModuli signature. getDistanceTxt stays as it is: it is still only safe with a non-null distance, and the adapter guards that.

In MainActivity, a new Location goes through loadData and its id, name, logoUrl, ImageCopertina and servizioAttivo are copied into Utility.mem(). For complete records nothing changes: the same getString calls produce the same strings in the same fields. For partial records, those copies now receive the fields that exist instead of nulls for everything after the first gap.

A test should pin down several cases. A complete object must load exactly as before, with all modules. An object missing "Tags" must still have servizioAttivo and its modules. A "distance" of "" or "abc" must leave distance null while the other fields load. A "Moduli" array whose second of three entries lacks "IDModulo" must yield two modules, the first and the third. An index beyond the array length must leave every field null and moduli empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one venue read from a server JSON array, including the modules it enables. loadData
- * reads the scalar fields in order and then calls loadModuli for the nested "Moduli" array.
+ * reads each scalar field on its own, so a missing or malformed field leaves only that field
+ * unset, and then calls loadModuli for the nested "Moduli" array.
  * getDistanceTxt formats the distance for display and needs distance to have been set.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Location implements Serializable {
     public String id;
@@ -28,52 +30,67 @@
     public String Tags;
     public String address;
     /**
-     * Filled only by loadModuli, one entry per module with its id and name.
+     * Filled only by loadModuli, one entry per valid module with its id and name; malformed
+     * entries are skipped.
      */
     public List<Modulo> moduli=new ArrayList<>();
 
 
     //-----------------------------------------------------------------------------------------------------
-    private void loadModuli(int i, JSONArray ris) {
+    private void loadModuli(JSONObject item) {
         new CityGram();
         // Also clears the module list held by Utility.mem(); this method refills only the local
         // list.
         Utility.mem().moduli.clear();
         moduli.clear();
-        try {
-            JSONArray data=ris.getJSONObject(i).getJSONArray("Moduli");
-            // Each entry yields a Modulo with id from "IDModulo" and code from "Name"; a JSON
-            // error stops the loop and keeps the modules read so far.
-            for(int i1=0;i1<data.length();i1++){
+        JSONArray data=item.optJSONArray("Moduli");
+        if(data==null){
+            Log.i("ERRORE loadModuli", "Moduli missing or not an array");
+            return;
+        }
+        // Each entry yields a Modulo with id from "IDModulo" and code from "Name"; an entry with
+        // a JSON error is skipped and the loop goes on with the next one.
+        for(int i1=0;i1<data.length();i1++){
+            try {
+                JSONObject entry=data.getJSONObject(i1);
                 Modulo current=new Modulo();
-                current.id=data.getJSONObject(i1).getString("IDModulo");
-                current.code=data.getJSONObject(i1).getString("Name");
+                current.id=entry.getString("IDModulo");
+                current.code=entry.getString("Name");
                 moduli.add(current);
+            }catch (JSONException e) {
+                Log.i("ERRORE loadModuli", e.getMessage());
             }
-        }catch (JSONException e) {
-            Log.i("ERRORE loadModuli", e.getMessage());
         }
     }
     //-----------------------------------------------------------------------------------------------------
     public void loadData(JSONArray ris, int i) {
+        JSONObject item;
         try {
-
-            id = ris.getJSONObject(i).getString("IDLocation");
-            name = ris.getJSONObject(i).getString("Name");
-            address = ris.getJSONObject(i).getString("Indirizzo");
-            logoUrl = ris.getJSONObject(i).getString("ImageUrl");
-            ImageCopertina = ris.getJSONObject(i).getString("ImageCopertina");
-            Tags=ris.getJSONObject(i).getString("Tags");
-            // An empty string leaves distance null.
-            if (!ris.getJSONObject(i).getString("distance").equals(""))
-                distance = Double.parseDouble(ris.getJSONObject(i).getString("distance"));
-            servizioAttivo = ris.getJSONObject(i).getString("ServizioAttivo");
-            // Runs only if every read above succeeded, since any exception jumps to the catch.
-            loadModuli(i, ris);
-
+            item = ris.getJSONObject(i);
         } catch (Exception e) {
             Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
+            return;
         }
+
+        // Each field is read on its own: a missing field stays null and the others are still read.
+        id = readString(item, "IDLocation");
+        name = readString(item, "Name");
+        address = readString(item, "Indirizzo");
+        logoUrl = readString(item, "ImageUrl");
+        ImageCopertina = readString(item, "ImageCopertina");
+        Tags = readString(item, "Tags");
+        // An empty or missing value leaves distance null, and so does a value that is not a number.
+        String distanceTxt = readString(item, "distance");
+        if (distanceTxt != null && !distanceTxt.equals("")) {
+            try {
+                distance = Double.parseDouble(distanceTxt);
+            } catch (NumberFormatException e) {
+                Log.i("CITYPIZZA", "Error parse distance " + distanceTxt);
+            }
+        }
+        servizioAttivo = readString(item, "ServizioAttivo");
+        // Runs even if a field above is missing, so the modules are not lost because of it.
+        loadModuli(item);
     }
     //-----------------------------------------------------------------------------------------------------
     public String getDistanceTxt() {
@@ -89,4 +106,13 @@
 
 
     }
+    //-----------------------------------------------------------------------------------------------------
+    private static String readString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            Log.i("CITYPIZZA", "Error parse data" + e.getMessage());
+            return null;
+        }
+    }
 }
